The car park fragment gets its members injected during attach, but a subclass has no clean point to react once that has happened. Today it has to guess a later lifecycle callback or watch for the first attach itself. I want a hook that runs exactly once per fragment, right after injection, whichever attach path triggered it. Re-attaches must not run it again.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, fetches the component through generatedComponent, casts it to CarParkInjector and calls injectCarPark. The flag is set before injection, so only the first of the two overloads, or the first attach overall, runs the injector. Nothing happens after that call, and both overloads are final. A subclass therefore cannot override attach to run code once its dependencies are in place. It has to move that work into some later callback, or keep its own "first time" flag, which would repeat what `injected` already tracks.

I will add a protected, empty, overridable method that runs directly after injectCarPark inside the guarded block. Because it sits behind the same `injected` check, it inherits the guarantee already in place: it runs once per fragment instance, whether the Activity overload or the Context overload got there first. I considered calling the hook at the end of each onAttach overload instead. That would fire it on every attach and on the nested overload call, so the subclass would need its own guard again. Keeping it inside the block avoids that.

Putting the hook into both copies of the block would leave two identical bodies to keep in step. So I will pull the guarded block into one private method that both overloads call. The Activity overload keeps its precondition check and initContextWrapper call. The Context overload keeps its initContextWrapper call. Each then delegates. The existing comment about setting the flag before injection stays true, but it should also say that the hook is skipped on later calls. The unused `fragment` cast stays as it is, so behaviour does not drift. The new method is private, so CarParkFr, which extends this class from Kotlin, sees only the protected hook. It can override it with `override fun`. I still have to check that BaseFragment does not already declare a method with the same name and signature, since that would turn the hook into an accidental override.

Take a fresh fragment attached through the Context path. Today the injector runs once and nothing follows. With the change, the injector runs and then the hook runs, once. Now take a second attach to the same activity. Today `injected` is already true, so neither overload runs the injector. With the change, the same holds and the hook is not called again. A fragment that never overrides the hook behaves exactly as before, because the default body is empty.

A test should override the hook in a small subclass and count its calls. After the first attach the count should be 1, and it should stay 1 after another attach through either overload. The test should also check that injected members are already set when the hook runs. If the hook throws, the exception escapes from onAttach with `injected` already true. That matches how an exception from injectCarPark behaves today.

@@ -44,14 +44,8 @@
         initContextWrapper();
 
         // Setting the flag before injection lets a second attach, or the nested overload call,
-        // pass over the injector.
-        if (!injected) {
-            injected = true;
-
-            CarParkInjector injector = (CarParkInjector) generatedComponent();
-            CarParkFr fragment = ((CarParkFr) this);
-            injector.injectCarPark();
-        }
+        // pass over the injector and the hook that follows it.
+        injectOnce();
     }
 
     @Override
@@ -93,14 +87,29 @@
         super.onAttach(context);
         // initContextWrapper returns at once if the Activity overload already built the wrapper.
         this.initContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Runs the injector the first time it is called and then hands control to onInjected. Later
+     * calls, from either onAttach overload or a re-attach, do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
 
             CarParkInjector injector = (CarParkInjector) generatedComponent();
             CarParkFr fragment = ((CarParkFr) this);
             injector.injectCarPark();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected during attach.
+     * Subclasses override it to start work that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
